The message and the retry button in LoadingView are both text views, yet the code that styles them, adds them to the column and shows or hides them is spelled out separately for each. A tweak to one is easily missed on the other. State each rule once, so the two cannot drift apart, with every state looking and behaving exactly as it does now.

The constructor builds messageView and retryButton with the same run of calls: a new TextView, a text colour, a size in SP, a padding, and an addView on box. Only the values differ. showState then repeats itself in the same pairwise way: each view becomes VISIBLE when its text is non-null and GONE otherwise, and then receives that text. Nothing is broken, but the rule that a null text hides its view is written twice, and so is the recipe for a text in the column. Someone changing one copy has to remember the other.

I want one helper for building and one for showing. addText takes the column, the colour, the size and two paddings, and returns the view it has added. Two paddings are enough, because both existing calls are symmetric: 0, 24, 0, 24 for the message and 48, 16, 48, 16 for the button. Centred gravity is set only on the message today, so it stays a separate call on messageView instead of becoming a parameter or being quietly applied to the button. The click listener likewise belongs to the button alone. I leave iconView out of the showing helper: its test is icon != 0, and it skips setImageResource when there is no icon, whereas a text view always gets setText, even with null. Folding those together would need a flag and would hide a real difference.

Order needs a little care. The button currently joins box after its listener is set, and the message after its gravity; with addText both join first. All of this runs inside the constructor before box itself is added to the frame, so nothing can be drawn or pressed in between. The children still arrive in the same sequence, message and then button, which is what fixes their position in the vertical column. The new view also gets the same context, since box is presumably built from the constructor's context and addText reads it back from box.

Two inputs show that the states hold. showLoading calls showState(true, 0, null, null): under the present lines both text views become GONE and have their text set to null, and showText does precisely that for each. With a message of "abc" and a null retryText, messageView is VISIBLE with "abc" and retryButton is GONE, before and after. An empty but non-null message still counts as present, because the test remains a null check and not a length check.

No public method changes, so callers such as the one passing a button text, a message and an icon to showEmptyWithRetryBtn are untouched. A test should pin the visibility and text of both views for the null and non-null combinations, including going from a state with a retry text back to loading, where the old text must be cleared. It is also worth asserting the colours, sizes and paddings of the two views, since those values now travel as positional arguments and two swapped integers would still compile.

@@ -153,23 +153,15 @@
         box.addView(progressBar);
         iconView = new ImageView(context);
         box.addView(iconView);
-        messageView = new TextView(context);
-        messageView.setTextColor(0xFF8C8C93);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = addText(box, 0xFF8C8C93, 14, 0, 24);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, 24, 0, 24);
-        box.addView(messageView);
-        retryButton = new TextView(context);
-        retryButton.setTextColor(0xFF007EFF);
-        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        retryButton.setPadding(48, 16, 48, 16);
+        retryButton = addText(box, 0xFF007EFF, 15, 48, 16);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRetryClicked(v);
             }
         });
-        box.addView(retryButton);
         // The column is wrap-sized and centered, so each state sits in the middle of whatever area
         // the view covers.
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -219,10 +211,28 @@
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
-        messageView.setVisibility(message != null ? VISIBLE : GONE);
-        messageView.setText(message);
-        retryButton.setVisibility(retryText != null ? VISIBLE : GONE);
-        retryButton.setText(retryText);
+        showText(messageView, message);
+        showText(retryButton, retryText);
+    }
+
+    /**
+     * Adds a text view to the end of the column; the size is in SP, the paddings in pixels.
+     */
+    private static TextView addText(LinearLayout box, int color, int sizeSp, int paddingX, int paddingY) {
+        TextView view = new TextView(box.getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        box.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(text != null ? VISIBLE : GONE);
+        view.setText(text);
     }
 
     public void showLoading() {
